The race replay listener only ever covers yesterday and today, so a screen that wants replays from, say, last weekend cannot get them live. Let the code that starts listening choose an earlier first meeting date, and keep yesterday as the default.

RacesReplaysStartListening takes no constructor arguments, and invoke sets startDate from DateUtils.yesterday() unconditionally. As the header comment says, the listener therefore covers meetings between yesterday and today. Code that wants an older meeting has no way to ask for it, although the start of the window is just one local value.

I give the class an optional earliestMeetingDate of type Date?, with null as its default, and let startDate fall back to DateUtils.yesterday() when it is null. A constructor parameter is the right place, because the signature of invoke is fixed by the function type the class implements. A number of days to look back would also work, but it needs calendar arithmetic here, and that arithmetic could disagree with DateUtils about where a day begins. Date is already in use in this function for the endDate fallback, so a Date parameter adds no new concept. MainThunks builds the object as RacesReplaysStartListening() and passes it to Thunk, which still compiles and still gets yesterday.

Suppose today is 10 May. At present the window runs from 9 May to 10 May whatever the caller needs. With the new parameter, no argument gives that same window, while passing 4 May gives 4 May to 10 May. The end stays at DateUtils.today(), or the current instant when that is null. A date after today leaves a window that no meeting can match; I document the parameter as the first date covered and do not correct such a value silently.

The header comment has to change too, since the window no longer always starts yesterday. The ThunkService guard receives only the state, so it does not know about the chosen date; whether it declines a second start with a wider window still has to be checked before a screen relies on that. A test should pin down that the default start equals DateUtils.yesterday() and that a supplied date replaces it.

@@ -1,6 +1,7 @@
 /*
- * Starts a live Firestore listener on race video replays whose meeting date lies between yesterday
- * and today, and hands the listener registration to the store. The ThunkService guard runs first;
+ * Starts a live Firestore listener on race video replays whose meeting date lies between a start
+ * date and today, and hands the listener registration to the store. The start date is yesterday
+ * unless the caller supplies another one. The ThunkService guard runs first;
  * when it declines, a success action is dispatched at once so the request counts as finished.
  * After that, each snapshot goes to MainThunks.RacesReplays.handleQuerySnapshot until the stored
  * registration is removed.
@@ -23,11 +24,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal class RacesReplaysStartListening : ((Action) -> Unit, () -> AppState?) -> Unit {
+/**
+ * @param earliestMeetingDate the first meeting date the listener covers, or null to start from
+ * yesterday. The window always ends today, so a later date than that matches no replays.
+ */
+internal class RacesReplaysStartListening(
+    private val earliestMeetingDate: Date? = null
+) : ((Action) -> Unit, () -> AppState?) -> Unit {
     override operator fun invoke(dispatch: (Action) -> Unit, getState: () -> AppState?) {
         val db = Firebase.firestore(Firebase.app("dataDB"))
         val state = getState() ?: return
-        val startDate = DateUtils.yesterday()
+        // Without a date from the caller, the window starts yesterday.
+        val startDate = earliestMeetingDate ?: DateUtils.yesterday()
         // When today() gives null, the end bound falls back to the current instant.
         val endDate = DateUtils.today() ?: Date()
 
